The downloader only tells listeners that a download has started and how it ended. Between DOWNLOADING and DOWNLOADED, CANCELLED or ERROR there is nothing, so a caller fetching a large audio file cannot show how far it has got or whether it is still moving. Callers should be able to opt in, per request, to progress broadcasts. Each one should carry the uri, the bytes received so far and the expected total, or -1 when the size is unknown. The broadcasts should be throttled, and callers that do not opt in should see exactly what they see today.

Today a non-cancel intent leads to a DOWNLOADING broadcast, a copy loop that moves the response body into the .tmp file one 8192-byte buffer at a time, and then a single final broadcast. The loop already knows how many bytes each read returned, but it keeps no running count and tells nobody. A receiver can only spin an indefinite indicator until the final broadcast arrives, however long the transfer runs. The missing piece is a way to pass on the count the loop already sees.

I want progress to be something a caller asks for, not something every download sends. The service is shared: AudioCacheService builds its intents directly, and Audio265826 also targets this class. Existing receivers register for specific actions and would ignore a new one anyway, but sending broadcasts nobody listens to costs work on every buffer. So the request gets a new boolean extra, com.zalnevio.laguchandranandni.extra.REPORT_PROGRESS, read next to AUTOPLAY with a default of false. When it is false, the intent produces the same broadcasts in the same order as now.

When the extra is set, the service sends a new action, com.zalnevio.laguchandranandni.FileDownloader.broadcast.PROGRESS. It carries FROM_URI like every other broadcast, plus two long extras, BYTES_DOWNLOADED and TOTAL_BYTES. I give it its own small helper next to broadcastDownloaded rather than stretching the generic broadcast method. That method takes a toPath and an error message that mean nothing here, and it has no room for two numbers. broadcastDownloaded already shows the pattern of a helper that sets one action's own extras, so a broadcastProgress with the same category and FROM_URI handling matches it.

For the total I use the connection's getContentLength. It is in the standard URLConnection API, and it returns -1 when the server sends no length or the length does not fit an int. I widen it to long and pass -1 through unchanged, so receivers have one clear signal for "unknown total" and can fall back to an indefinite display. Reading a Content-Length header by hand would only repeat what getContentLength already does. The long-returning variant is not something this code can assume is available. I read the length after getInputStream and the FileOutputStream have succeeded, so a failure to open the temp file still ends in ERROR with no PROGRESS before it.

Throttling matters. A 10 MB file read in full 8192-byte buffers would otherwise give well over a thousand broadcasts, and each one is an intent sent through the system. I add a PROGRESS_STEP constant of 64 * 1024 bytes. The loop sends a PROGRESS when the bytes copied since the last one reach that step. I compare against the last reported count rather than testing done modulo the step, because reads often return less than a full buffer, and a modulo test would then rarely fire. A byte-based step is also easier to pin down in a test than a time-based one, which would depend on the test clock.

The sequence is: one PROGRESS with 0 right after the output file opens, stepped ones while copying, and one closing PROGRESS with the full count after a complete read. The closing one matters because the last stretch is usually shorter than a step. Without it, a receiver showing a percentage would stop short of the end, for example at 196608 of 204800, before DOWNLOADED arrives. I skip the closing one when done equals lastReported, so an empty body or a body that ends exactly on a step is not reported twice.

A cancelled read gets no closing PROGRESS, because the condition includes !cancelled. CANCELLED follows at once, so a final count would only suggest the file is complete when it is about to be deleted. PROGRESS broadcasts already sent before the cancel stay sent, which is fine: they were true when sent.

Take a 204800-byte body with Content-Length 204800, REPORT_PROGRESS set, and every read filling the 8192-byte buffer. Under the present lines the receiver gets DOWNLOADING and then DOWNLOADED. Under the new lines it gets DOWNLOADING, then PROGRESS with 0 of 204800, then 65536, 131072 and 196608 of 204800, then a final 204800 of 204800, and then DOWNLOADED. Without the extra the same download gives DOWNLOADING and DOWNLOADED, as now.

Now take a chunked response with no Content-Length and 100000 bytes, with full reads and the extra set. The receiver sees 0 of -1, then 65536 of -1, then 100000 of -1, then DOWNLOADED. Short reads only move where the stepped broadcasts land, to the first count at or past each step. They never change the first or the closing value.

Some edge cases stay as they are by design. The early DOWNLOADED for an existing target without OVERWRITE happens before any network access, so it sends no PROGRESS. I add that to the comment there, which already says no DOWNLOADING is sent. An HTTP error or a refused content type returns before the loop, so no PROGRESS goes out. An IOException during the copy can come after some PROGRESS broadcasts, and ERROR then ends the sequence. If the rename fails after a complete read, the closing PROGRESS has already gone out and ERROR follows. The closing PROGRESS reports only bytes received, and the final action still decides the outcome, so I accept this rather than holding the closing PROGRESS back until after the rename.

The class header comment describes the broadcast protocol, so it gains a sentence about PROGRESS and its extras. No existing action name, extra name or payload changes. CacheTest drives onStartCommand with a cancel and does not set the new extra, so it keeps its current behaviour. The callers keep compiling unchanged, since nothing they use is renamed.

A test should serve a body of known size, for example 204800 bytes with a Content-Length, and request it with REPORT_PROGRESS. It should check that the PROGRESS counts never decrease, that the first is 0 and the last equals TOTAL_BYTES, and that DOWNLOADED comes after the last PROGRESS. A second case without Content-Length should check TOTAL_BYTES is -1. A third case without the extra should check that no PROGRESS is sent at all. A cancel case should check that the last PROGRESS count is below the full size and that CANCELLED follows with no closing PROGRESS.

@@ -3,7 +3,9 @@
  * DOWNLOADING and then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI. Intents run one at a
  * time on the IntentService worker, while a CANCEL is checked in onStartCommand and only flags the
  * download in progress through the two volatile fields. Bytes go to TO_PATH plus .tmp and are
- * renamed onto the target only after a full, uncancelled read.
+ * renamed onto the target only after a full, uncancelled read. With REPORT_PROGRESS set, PROGRESS
+ * broadcasts carrying BYTES_DOWNLOADED and TOTAL_BYTES (-1 when unknown) come between DOWNLOADING
+ * and the final broadcast.
  */
 package com.zalnevio.laguchandranandni;
 
@@ -32,6 +34,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Bytes copied between two PROGRESS broadcasts, so a fast download does not flood receivers
+	 * with one broadcast per buffer.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -60,9 +68,11 @@
 		String fromUri = intent.getStringExtra("com.zalnevio.laguchandranandni.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.zalnevio.laguchandranandni.extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra("com.zalnevio.laguchandranandni.extra.AUTOPLAY", false);
+		// PROGRESS broadcasts are sent only when asked for, so existing callers see no new ones.
+		boolean reportProgress = intent.getBooleanExtra("com.zalnevio.laguchandranandni.extra.REPORT_PROGRESS", false);
 		File target = new File(toPath);
 		// Without OVERWRITE an existing target is reported as DOWNLOADED at once, with no network
-		// access and no DOWNLOADING broadcast.
+		// access and no DOWNLOADING or PROGRESS broadcast.
 		if (!intent.getBooleanExtra("com.zalnevio.laguchandranandni.extra.OVERWRITE", false) && target.exists()) {
 			// Already there
 			broadcastDownloaded(fromUri, toPath, autoplay);
@@ -108,17 +118,38 @@
 
 			in = connection.getInputStream();
 			out = new FileOutputStream(temp);
+			// getContentLength gives -1 when the server sends no length or the length does not fit
+			// an int; TOTAL_BYTES then carries -1 so receivers can show an indefinite progress.
+			long total = connection.getContentLength();
+			long done = 0;
+			long lastReported = 0;
+			if (reportProgress) {
+				broadcastProgress(fromUri, 0, total);
+			}
 			byte[] buffer = new byte[8192];
 			int count;
 			// The flag is checked before each read, so a cancel stops the copy within one
 			// 8192-byte buffer, though a read already blocked still waits for data.
 			while (!cancelled && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				done += count;
+				// Compared with the last report rather than by modulo, since short reads rarely
+				// land exactly on a step.
+				if (reportProgress && done - lastReported >= PROGRESS_STEP) {
+					broadcastProgress(fromUri, done, total);
+					lastReported = done;
+				}
 			}
 			// Closed before the rename so all bytes are on disk; out is nulled so finally does not
 			// close it again.
 			out.close();
 			out = null;
+			// A complete read ends with one PROGRESS for the full count, so receivers reach the end
+			// even when the last stretch was shorter than PROGRESS_STEP. A cancelled read gets none,
+			// since CANCELLED follows.
+			if (reportProgress && !cancelled && done != lastReported) {
+				broadcastProgress(fromUri, done, total);
+			}
 			if (cancelled) {
 				temp.delete();
 				broadcast("com.zalnevio.laguchandranandni.FileDownloader.broadcast.CANCELLED", fromUri, null, null);
@@ -166,6 +197,19 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * PROGRESS carries the bytes written so far and the expected total, which is -1 when the
+	 * server sent no usable Content-Length.
+	 */
+	private void broadcastProgress(String fromUri, long done, long total) {
+		Intent broadcast = new Intent("com.zalnevio.laguchandranandni.FileDownloader.broadcast.PROGRESS");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.zalnevio.laguchandranandni.extra.FROM_URI", fromUri);
+		broadcast.putExtra("com.zalnevio.laguchandranandni.extra.BYTES_DOWNLOADED", done);
+		broadcast.putExtra("com.zalnevio.laguchandranandni.extra.TOTAL_BYTES", total);
+		sendBroadcast(broadcast);
+	}
+
 	// TO_PATH and ERROR_MESSAGE go in only when given.
 	private void broadcast(String action, String fromUri, String toPath, String errorMessage) {
 		Intent broadcast = new Intent(action);
